The horizontal special-offers list on the cinema detail screen stops wherever a scroll or fling happens to end. Offer cards are often left cut off at the leading edge and at the trailing edge at the same moment, so the user has to nudge the list by hand to read an offer. The list should come to rest with an offer lined up against its leading edge. Once the end of the list is reached, it should leave the last offer fully visible. The vertical parts of the screen and the stills should behave as they do today.

Today the special-offers RecyclerView gets a horizontal, non-reversed LinearLayoutManager and a SpaceItemDecoration whose gap comes from a dimension resource, and nothing else. Nothing decides where a scroll ends. The list keeps whatever offset the fling or drag leaves behind, so a card can stop a third off the leading edge. The rest of the screen is bound through the view model and is not involved. This is a property of how the activity sets up the list, so the fix belongs in setupRecyclerView rather than in the view model or the item layout.

The recyclerview library already in use offers SnapHelper. Plain LinearSnapHelper and PagerSnapHelper both snap to the centre of the list. For cards narrower than the list, centring still leaves a partial card on each side and moves the first offer away from the leading edge it starts at. That is not what the screen looks like before any scroll. PagerSnapHelper would also hold flings to one card at a time, which is too restrictive for a list of short promotions. So I subclass LinearSnapHelper in a small private static nested class. It keeps the fling-target logic the parent already has and changes only two things. calculateDistanceToFinalSnap measures from the view's decorated start to the list's start after padding. findSnapView picks the first visible offer, or the one after it when less than half of the first is still showing. The OrientationHelper is created on each call with createHorizontalHelper. It is cheap, and this way I don't have to track which layout manager a cached helper belongs to.

Here is a worked example with 300px-wide cards and no start padding. If a scroll leaves the first visible card's left edge at -100, its decorated end is at 200. 200 is not below half the measurement (150), so that card is chosen and the list scrolls back by -100 to align it. If the left edge ends at -200, the end is at 100, which is below 150. The next card, whose start sits at 100, is chosen and the list moves forward by 100. Under the present lines both cases simply stay at -100 and -200.

The end of the list needs care. Aligning the last offers to the leading edge would ask for more scroll than exists, and the view would keep trying to pull the last card partly out of sight. So when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, findSnapView returns null and the list is left as it is. An empty list falls out of the same check without extra code: both sides are -1, and the result is null. A null first visible view also returns null. A layout manager that is not a horizontal LinearLayoutManager falls back to the parent's behaviour, though this activity always installs a horizontal one.

The snap helper is held in a final field, attached in setupRecyclerView and detached with attachToRecyclerView(null) in onDestroy before the binding is unbound. Detaching removes the fling and scroll listeners it registered on the list, so they do not outlive the activity's teardown. The comment there and the class header comment both need to say this, because the header currently describes the list as only scrolling horizontally.

New imports are android.view.View, LinearSnapHelper and OrientationHelper. LinearSnapHelper and OrientationHelper come from a package the file already depends on. Nothing public changes. The class name, getVm and the intent parameters stay as they are, so the navigator and the activity map in SelectFilmShowActivity still resolve to the same class and launch it the same way.

A test should pin down several things. A list shorter than its viewport never moves. A drag that leaves more than half of the first card visible settles back onto that card. A drag that leaves less than half settles on the next card. Scrolling to the end leaves the last card fully visible rather than snapping it away. An instrumented test with a fixed-width item layout can check the first child's left edge after idle against the list's padding start.

@@ -2,15 +2,18 @@
  * Shows one cinema's details through MVVM data binding. The cinema chosen earlier is read from the
  * launching intent and handed to a CinemaDetailViewModel together with the hall-type view, and the
  * layout is then bound to that view model. The layout also receives the item layouts for special
- * offers and stills. The special-offer list scrolls horizontally, and the binding is released in
- * onDestroy.
+ * offers and stills. The special-offer list scrolls horizontally and settles with an offer aligned
+ * to its leading edge, and the binding is released in onDestroy.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonix.mvvm.BaseVM;
@@ -27,6 +30,7 @@
 
     private CinemaVo cinema;
     private CinemaDetailViewModel viewModel;
+    private final LinearSnapHelper offersSnapHelper = new StartSnapHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_layout_height_zero));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(decoration);
+        // Lets each scroll come to rest with an offer lined up against the leading edge.
+        offersSnapHelper.attachToRecyclerView(recyclerView);
     }
 
     private void setupButton() {
@@ -67,8 +73,50 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the data binding before the base class's own teardown.
+        // Detaches the offer snapping and releases the data binding before the base class's own
+        // teardown.
+        offersSnapHelper.attachToRecyclerView(null);
         binding.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Snaps a horizontal list to the start edge instead of the centre.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Leaves the list alone at its end so the last offer stays fully visible.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Moves on to the next offer when less than half of the first one is still visible.
+            int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(first + 1);
+        }
+    }
 }
